The shelf tests only follow the user who says yes and never leaves. Nothing checks that turning down the download offer leaves the download manager empty, or that turning down the question before a failed download is restarted leaves that download as it is. Nothing checks either that a downloaded book can still be unpacked, and an unpacked one opened, after the shelf is closed and opened again without a scan. Cover these cases, and have the tests notice when more than one download task exists. Keep every check made today.

The place to start is how the tests answer a dialog. The only helper for it is confirm, which always presses BUTTON_POSITIVE and then idles the main looper. With that alone, a test can follow a user who agrees and nobody else. The shelf asks before it downloads, and a question is only worth asking if "no" is honoured, so half of its meaning goes unchecked.

The second gap is about time. The bought-book test builds one BookrackActivity from a scan of ABC01 and uses the same instance to download, unpack and open the book. Whatever that instance keeps in its fields is there at every step. If the shelf forgot the book once it was closed, or lost the link between the book and its download task, this test would still pass. In real use a download takes a while, and coming back to the shelf later is the ordinary case.

A smaller weakness sits in how the task is fetched. Both download tests take getAllTask().get(0) and never look at the size of the list. The comment in the bought-book test says that confirming adds one download task, but if two were added the test would take the first and carry on. I want the count asserted wherever the single task is picked up, so the comment and the check say the same thing.

For the dialogs I split confirm into a shared answer that takes the button, with confirm and decline on top of it. The click and the idling that follows it stay together in one body, so a declined dialog gets the same treatment as a confirmed one. I considered calling cancel on the dialog instead, which needs no button at all. That is a different gesture, though: it runs a cancel listener and not the listener behind the negative button, and the negative button is what a user taps to refuse.

One property of the platform makes decline safe to use. AlertDialog dismisses itself after any of its buttons is pressed, through a message on its own handler, and answer idles the looper straight after the click. So a declined dialog is no longer showing when decline returns, and the test can assert that on the very dialog it answered.

Take a scan of ABC01 that is refused. With the present helpers there is no way to express it: confirm presses the positive button, and the bought-book test goes on to a finished task in state 4. With decline, the offer's isShowing() must be false and downloads().getAllTask().size() must be 0. If the shelf queued the book before asking, or treated both buttons alike, the size would be 1 and the test would fail.

For the reopened shelf I need the unpacking and viewer steps in more than one test, so they move into unpack and assertOpensViewer. The bought-book test calls them at the same points as before. It keeps its own checks of the row count, the two unpacked files and the vanished zip, because those describe the complete first run. Copying the service-driving lines into a second test would work too, but Robolectric only records the service start, and that detour is better explained once.

The reopening itself takes the old controller through pause, stop and destroy, then builds a BookrackActivity with no intent extras. I leave the static download manager and BookDao in place. Clearing them would imitate a restarted process, which is a stronger claim and depends on how both reload what they stored; I would have to study that separately. Closing the screen while the app lives on is the common case, and the one I can state with confidence.

The new case reopens twice. With ABC01 downloaded to state 4, the first reopening happens while only the zip is there, so a click on the book must start UnZipService, and the DAO must reach "success" for the task's url. The second reopening happens after that, so a click must start MainActivity with resource_name "abc" and sdpath equal to the root path. Today both clicks are made on the shelf that did the scan, so a value held only in that instance goes unnoticed; with two fresh instances it shows up as a wrong or missing intent.

I keep both stages in one test on purpose. The second needs everything the first produces, and splitting them would repeat the download and the unpacking merely to move one reopening. The failures remain easy to tell apart, since a fault in the first stage surfaces inside unpack and a fault in the second inside assertOpensViewer. One thing to check when it runs is that a freshly built shelf starts no other service ahead of the unpacking, because unpack reads the next recorded one. That probably holds, as the scanned shelf goes through the same creation.

The restart question needs a download that has already failed. The setup for that is inside failedDownloadIsReportedAndCanBeRestarted, up to the wait for state 5. I turn those lines into failedDownload, which returns the failed task, and let the old test begin by calling it. Its steps and their order do not change: the record is saved, the task is added, the state is awaited, and only then is the shelf built.

Asserting that nothing happens takes more care than waiting for something. Once the restart question is declined the state should remain 5, but a restarted attempt on this url would fail again and return to 5, so a single look afterwards could miss it. A fresh failure is probably reported by a toast, as the name of the existing test suggests. So I reset the toasts while the question is showing, decline it, and watch for a second for either a toast or any state other than 5. The expected outcome is that neither is seen.

That check relies on until handing back false when its time runs out, which is what its use inside assertTrue already implies. One second is a compromise: the test spends that second on every successful run, whereas the positive waits return as soon as their condition holds. The reset comes after dialogSaying and not before the click, so a late report of the original failure that arrives while the dialog is awaited is not mistaken for a new one.

I do not decline and then confirm within one test. The helper that finds a dialog looks at the latest one, and after a refusal that could still be the dismissed question with the same text, so a second wait might return too early and press a button on a closed dialog. Separate tests each start with their own dialog and avoid the doubt. None of this touches the application's own code, and if a new case fails it points at a real difference between what the shelf asks and what it does.

@@ -101,7 +101,15 @@
     }
 
     private static void confirm(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(AlertDialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Idling runs whatever the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,17 +126,14 @@
         return DownloadService.getDownloadManager(app, 101);
     }
 
-    @Test
-    public void boughtBookIsDownloadedUnpackedAndOpenedInTheViewer() throws Exception {
-        BookrackActivity shelf = Robolectric.buildActivity(BookrackActivity.class, scan("ABC01")).setup().get();
-        confirm(dialogSaying("是否下载图书资源"));
-
-        // Confirming adds one download task; the test waits for it to reach state 4, then expects
-        // the shelf's list to report four rows.
-        final DownloadInfo task = (DownloadInfo) downloads().getAllTask().get(0);
-        assertTrue(until(() -> task.getState() == 4, 10000));
-        assertEquals(4, ((ListView) shelf.findViewById(R.id.lv)).getAdapter().getCount());
-
+    /** The single task the download manager holds; any other number of tasks fails the test. */
+    private DownloadInfo onlyTask() {
+        assertEquals(1, downloads().getAllTask().size());
+        return (DownloadInfo) downloads().getAllTask().get(0);
+    }
+
+    /** Clicks the downloaded book and runs the unpacking this asks for to its end. */
+    private void unpack(BookrackActivity shelf, final DownloadInfo task) throws Exception {
         cell(shelf).findViewById(R.id.rl_book_container).performClick();
         // Clicking a downloaded book starts UnZipService; Robolectric only records the start, so
         // the test creates the service and runs the command itself.
@@ -138,18 +143,66 @@
         final BookDao dao = BookDao.getInstance(app, "0000000101");
         // The DAO's state for the book's url turns to success once unpacking is done.
         assertTrue(until(() -> "success".equals(dao.getState(task.getUrl())), 10000));
-        // the served book: a page picture with its same-name video, for the AR viewer; the zip is gone
-        assertTrue(new File(root, "wdarbook/abc/page1.png").isFile());
-        assertTrue(new File(root, "wdarbook/abc/page1.mp4").isFile());
-        assertFalse(new File(task.getTargetPath()).exists());
-
-        // A second click on the now unpacked book opens the AR MainActivity with the resource
-        // folder name and the storage root.
+    }
+
+    /**
+     * Clicks the unpacked book, which opens the AR MainActivity with the resource folder name and
+     * the storage root.
+     */
+    private void assertOpensViewer(BookrackActivity shelf) {
         cell(shelf).findViewById(R.id.rl_book_container).performClick();
         Intent open = shadowOf(shelf).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("abc", open.getStringExtra("resource_name"));
         assertEquals(root.getPath(), open.getStringExtra("sdpath"));
+    }
+
+    /** Closes the given shelf and opens a new one without a scan. */
+    private static ActivityController<BookrackActivity> reopen(ActivityController<BookrackActivity> shelf) {
+        shelf.pause().stop().destroy();
+        return Robolectric.buildActivity(BookrackActivity.class).setup();
+    }
+
+    @Test
+    public void boughtBookIsDownloadedUnpackedAndOpenedInTheViewer() throws Exception {
+        BookrackActivity shelf = Robolectric.buildActivity(BookrackActivity.class, scan("ABC01")).setup().get();
+        confirm(dialogSaying("是否下载图书资源"));
+
+        // Confirming adds one download task; the test waits for it to reach state 4, then expects
+        // the shelf's list to report four rows.
+        final DownloadInfo task = onlyTask();
+        assertTrue(until(() -> task.getState() == 4, 10000));
+        assertEquals(4, ((ListView) shelf.findViewById(R.id.lv)).getAdapter().getCount());
+
+        unpack(shelf, task);
+        // the served book: a page picture with its same-name video, for the AR viewer; the zip is gone
+        assertTrue(new File(root, "wdarbook/abc/page1.png").isFile());
+        assertTrue(new File(root, "wdarbook/abc/page1.mp4").isFile());
+        assertFalse(new File(task.getTargetPath()).exists());
+
+        assertOpensViewer(shelf);
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        Robolectric.buildActivity(BookrackActivity.class, scan("ABC01")).setup();
+        AlertDialog offer = dialogSaying("是否下载图书资源");
+        decline(offer);
+        assertFalse(offer.isShowing());
+        assertEquals(0, downloads().getAllTask().size());
+    }
+
+    @Test
+    public void reopenedShelfStillUnpacksAndOpensTheDownloadedBook() throws Exception {
+        ActivityController<BookrackActivity> shelf = Robolectric.buildActivity(BookrackActivity.class, scan("ABC01")).setup();
+        confirm(dialogSaying("是否下载图书资源"));
+        final DownloadInfo task = onlyTask();
+        assertTrue(until(() -> task.getState() == 4, 10000));
+
+        // The first reopening finds a zip still to unpack, the second an unpacked book.
+        shelf = reopen(shelf);
+        unpack(shelf.get(), onlyTask());
+        assertOpensViewer(reopen(shelf).get());
     }
 
     @Test
@@ -209,8 +262,8 @@
         assertTrue(until(() -> "抱歉，未找到资源".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
-    @Test
-    public void failedDownloadIsReportedAndCanBeRestarted() throws Exception {
+    /** Saves a book whose download fails and returns its task once it has failed. */
+    private DownloadInfo failedDownload() throws Exception {
         // This url's download is expected to fail; the test waits for state 5 before opening the
         // shelf.
         String url = "http://203.0.113.10:9700/upload/ar/missing.zip";
@@ -221,8 +274,26 @@
         DownloadManager.setRoot("wdarbook");
         downloads().setSdcard(root.getPath());
         downloads().addTask(url, null);
-        final DownloadInfo task = (DownloadInfo) downloads().getAllTask().get(0);
+        final DownloadInfo task = onlyTask();
         assertTrue(until(() -> task.getState() == 5, 10000));
+        return task;
+    }
+
+    @Test
+    public void declinedRestartLeavesTheFailedDownloadAlone() throws Exception {
+        final DownloadInfo task = failedDownload();
+        BookrackActivity shelf = Robolectric.buildActivity(BookrackActivity.class).setup().get();
+        cell(shelf).findViewById(R.id.btn_download_action).performClick();
+        AlertDialog question = dialogSaying("当前不是wifi");
+        // A restarted attempt would leave state 5 or fail again with a toast; neither may follow.
+        ShadowToast.reset();
+        decline(question);
+        assertFalse(until(() -> ShadowToast.getTextOfLatestToast() != null || task.getState() != 5, 1000));
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndCanBeRestarted() throws Exception {
+        final DownloadInfo task = failedDownload();
 
         BookrackActivity shelf = Robolectric.buildActivity(BookrackActivity.class).setup().get();
         View cell = cell(shelf);
